getMarketPackage and getMarketVersionCode can disagree about the same device. For the ROM tags with two candidate stores, the version code is read from a store chosen by SDK level, so it can describe a store that is absent or not the one offered. One ROM tag has its store's version code reported while getMarketPackage returns null for it. The package, the version code and isMarketInstalled should describe the same store, with 0 whenever no store is found. A device with the "honor" tag must keep reporting only its own store's version, as today.

Two methods here answer what is really one question: which store belongs to this device, and is it there. getMarketPackage answers with a package name, getMarketVersionCode with a number, and isMarketInstalled is only that number seen as a boolean. Each of the first two carries its own chain of ROM tag checks, and the chains have drifted apart. A caller that asks both can be told that a store exists and that it does not, on the same device.

The first drift is in the tags that share a pair of stores. getMarketPackage tries the first package and, according to its comment, lets the first one installed win, with null meaning neither is there. getMarketVersionCode never probes. It starts from the first package and swaps in the second when SDK_INT is at least Q. The SDK level is a guess about which store a device has, while the other method looks.

Take a device on Q that has one of those tags and only the first store, at version code 100. getMarketPackage returns the first package. getMarketVersionCode switches to the second package, which is not installed, and hands back a value of 0 or less, so isMarketInstalled says false. With the version code read from the package that getMarketPackage picks, the answer is 100 and isMarketInstalled is true. A release older than Q with only the second store goes wrong in the mirrored way and is put right by the same change.

Having both stores is quieter but still wrong. On Q, with the first at 100 and the second at 200, the package method names the first while the version method returns 200, a number that belongs to the other store. I want 100 there, because a version code is only useful if it describes the package the caller is about to open. The boolean is true both before and after in this case, so only callers that look at the number itself notice.

The second drift is a missing tag. The version code chain accepts two tags for one of its stores, while getMarketPackage tests only the first of them. If a device matches just the second tag and has the store at version code 100, getMarketVersionCode returns 100 and getMarketPackage finds no branch for it, so it returns null. Accepting both tags in getMarketPackage yields the package name. The app's launcher helper takes its package name from getMarketPackage, so it is the side that gains from this.

I could patch the version chain branch by branch, probing both stores there and leaving the rest alone. That would fix today's symptoms and keep the two lists that caused them. Making getMarketVersionCode ask getMarketPackage for the package and then read its code removes the second list, so the next tag has one place to go. The opposite direction does not work as well, since a number cannot say which store it came from. Once the SDK check goes, nothing in the version lookup needs Build, so its import can go too.

The "honor" tag needs care, for two reasons. getMarketPackage itself calls isMarketInstalled when it sees that tag, which comes back into getMarketVersionCode. If the delegation happened for that tag as well, the two methods would call each other without end. So the existing check for it stays first and returns before getMarketPackage is ever reached. For any other device the delegated call finds that tag absent, and the condition short-circuits before isMarketInstalled is asked.

The other reason is meaning. When such a device lacks its own store, getMarketPackage falls through to another one, and full agreement would have isMarketInstalled return true there. The rating helper combines the same tag name with isMarketInstalled, probably to decide whether to open that device's own store, so a true answer based on the fallback store would probably mislead it. I keep this as a deliberate exception and state it in the comments, so that nobody later tidies it away and brings back the recursion.

One small result changes besides these. A missing store currently passes through whatever DeviceSettings reports, which the package check treats as absent at 0 or less. After delegation a null package gives exactly 0 on every path except the "honor" one. Anything that tests for a value above 0 sees no difference. The store's code is also looked up twice, once to choose the package and once to return it, which I accept for a query this occasional.

Tests should pin the agreement rather than the tag list: for each tag other than "honor", a non-null package goes with that package's version code, and null goes with 0. The two-store tags deserve cases for only the first, only the second, both and neither, on either side of Q. The second tag of the shared store needs one case of its own. For "honor", a device with only the fallback store must still get a package name while isMarketInstalled stays false, and the call must return.

@@ -2,13 +2,14 @@
  * Picks the app store package that matches the device's ROM tag and reports whether that store is
  * installed. getMarketPackage walks the ROM tags in a fixed order and returns the matching store
  * package only when DeviceSettings reports a positive version code for it, otherwise null.
- * getMarketVersionCode walks a similar tag list and returns that code directly, or 0 when no tag
- * matches. isMarketInstalled turns that code into a boolean.
+ * getMarketVersionCode returns the version code of the package getMarketPackage picks, or 0 when it
+ * picks none, so both answer for the same store. The one exception is the ROM tag that the first
+ * branch of getMarketPackage tests: for it only that branch's own store is read, never the store
+ * the device falls through to. isMarketInstalled turns that code into a boolean.
  */
 package app.recommend.download;
 
 import android.content.Context;
-import android.os.Build;
 
 import app.util.DeviceSettings;
 import app.util.DeviceUtils;
@@ -26,13 +27,15 @@
             return getPackageIfInstalled(context, "com.hihonor.appmarket");
         } else if (DeviceUtils.containsRomTag("huawei") || DeviceUtils.containsRomTag("honor")) {
             return getPackageIfInstalled(context, "com.huawei.appmarket");
-        } else if (DeviceUtils.containsRomTag("xiaomi")) {
+        } else if (DeviceUtils.containsRomTag("xiaomi") || DeviceUtils.containsRomTag("redmi")) {
+            // Both tags stand for the same store, and a device may match only one of them.
             return getPackageIfInstalled(context, "com.xiaomi.market");
         } else if (DeviceUtils.containsRomTag("vivo")) {
             return  getPackageIfInstalled(context, "com.bbk.appstore");
         } else if (DeviceUtils.containsRomTag("oppo") || DeviceUtils.containsRomTag("oneplus") || DeviceUtils.containsRomTag("realme")) {
             // This tag group has two candidate stores: the first one installed wins, and null
-            // means neither is installed.
+            // means neither is installed. The SDK level does not tell which of them a device has,
+            // so both are probed; getMarketVersionCode relies on this choice as well.
             String result = getPackageIfInstalled(context, "com.oppo.market");
             if(result != null && result.length()>0) {
                 return result;
@@ -58,28 +61,22 @@
 
     /**
      * 获取默认应用商店的versionCode
+     *
+     * The code belongs to the package that getMarketPackage returns, and is 0 when that is null.
+     * A device whose tag is checked first below is the exception: it reports its own store only,
+     * even when getMarketPackage offers another store in its place.
      */
     public static int getMarketVersionCode(Context context) {
         if (DeviceUtils.containsRomTag("honor")) {
             return DeviceSettings.getVersionCode(context, "com.hihonor.appmarket");
-        } else if (DeviceUtils.containsRomTag("huawei")) {
-            return DeviceSettings.getVersionCode(context, "com.huawei.appmarket");
-        } else if (DeviceUtils.containsRomTag("xiaomi") || DeviceUtils.containsRomTag("redmi")) {
-            return DeviceSettings.getVersionCode(context, "com.xiaomi.market");
-        } else if (DeviceUtils.containsRomTag("vivo")) {
-            return DeviceSettings.getVersionCode(context, "com.bbk.appstore");
-        } else if (DeviceUtils.containsRomTag("oppo") || DeviceUtils.containsRomTag("oneplus") || DeviceUtils.containsRomTag("realme")) {
-            String packageName = "com.oppo.market";
-            // Here the store is chosen by SDK level instead of by probing both: Q and newer read
-            // the second package, older releases read the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                packageName = "com.heytap.market";
-            }
-            return DeviceSettings.getVersionCode(context, packageName);
-        } else if (DeviceUtils.containsRomTag("samsung")) {
-            return DeviceSettings.getVersionCode(context, "com.sec.android.app.samsungapps");
         }
-        return 0;
+        // The tag above has to be settled before this call: for that tag getMarketPackage asks
+        // isMarketInstalled, which comes back here, and the two would never return.
+        String packageName = getMarketPackage(context);
+        if (packageName == null) {
+            return 0;
+        }
+        return DeviceSettings.getVersionCode(context, packageName);
     }
 
     /**
